The set cannot grow past a table of 1 << 30 slots, and at that point it misbehaves. When an add there reaches the resize threshold, doubling the capacity overflows to a negative number and allocating the new table throws NegativeArraySizeException. By then the value is already stored and counted, so an add that reports failure has in fact succeeded. Each later add of a new value repeats this until no empty slot is left, and after that an add of an absent value probes forever. The set should keep filling its largest table and refuse clearly, changing nothing, the element that would take the last free slot.

Growth lives entirely in add. After a new value is written into its slot and `this.size` is incremented, the code checks `size >= threshold`. If the check passes, it computes `newCapacity = oldCapacity << 1`, derives `mask` from that, allocates `new Object[newCapacity]`, and reinserts every element. Nothing limits `oldCapacity`. At 1 << 30 slots the threshold is `(int) (1 << 30 * 0.75f)`, which is 805306368. When size reaches that number, `oldCapacity << 1` becomes Integer.MIN_VALUE and the allocation throws NegativeArraySizeException.

The order of operations makes this worse than a plain failure. The value has already gone into `table[index]` and `this.size` has already been incremented before the exception, while `this.table`, `this.mask` and `this.threshold` stay unchanged. The caller sees an exception, yet the element is in the set. The threshold is still 805306368, so every later add of a new value also stores the value and then throws. Once the last null slot is used up, the probe loop in add never meets an empty slot for an absent value, and add spins forever. This is a real defect in the lines as they stand. It needs a large heap to reach, but a collection meant for large primitive-style workloads is exactly where it would appear.

I considered two fixes. One is to compute the new capacity in long, or to check for a negative result, and throw before touching anything. That still leaves a 1 << 30 table only three quarters used and turns a legitimate add into an error. The other is to treat 1 << 30 as the ceiling. Once the table reaches it, it stops doubling and keeps filling in place. The one invariant that must survive is that at least one slot is always null, because both the probe loop in add, for an absent value, and the outer loop in shiftBack end only on a null. I take the second approach. It uses the capacity the set already holds and keeps the termination argument intact.

For the ceiling I add a private constant equal to 1 << 30 next to the `mask` and `threshold` fields. I make it private so the public surface stays as it is. 1 << 30 is the largest power of two an int array length can take, and the table must stay a power of two for masking to work.

The refusal goes before the store. At that point the probe has found an empty slot, so the value is known to be absent. If `this.size >= mask`, the table already holds capacity minus one elements, and storing this value would take the last null. The new code throws IllegalStateException there, before anything changes, so a refused add leaves the set exactly as it was. Below the ceiling this condition can never be true. Size is always below `threshold` before an insert, and `threshold` is three quarters of a capacity whose `mask` is capacity minus one; in the 16-slot table that is 12 against 15. Adds of values already present return false earlier and never reach the check, so they still work on a full table.

In the resize block, when `oldCapacity` equals the ceiling, the new code sets `this.threshold` to Integer.MAX_VALUE so the branch is never entered again, and returns true. The value was stored legitimately, and the table simply stays as it is. Doubling from 1 << 29 to 1 << 30 still takes the normal path, and `newCapacity * 0.75f` is exact there, so no other part of the growth arithmetic changes.

Take the table of 1 << 30 slots holding 805306367 elements, and an add of a fresh value. Under the present lines, size becomes 805306368 and `newCapacity` becomes -2147483648. The allocation throws NegativeArraySizeException, and the value remains stored with size 805306368. Under the new lines, the same add stores the value, sees the ceiling, raises the threshold and returns true. Later, with 1073741823 elements stored, which equals `mask`, another fresh value makes add throw IllegalStateException. Size stays 1073741823 and one null slot remains, so lookups and shiftBack still terminate.

Some comments have to follow the new behaviour. The class header says the table doubles once size reaches three quarters of capacity, which is now true only up to the ceiling, so I extend it with the in-place filling and the refusal of the last slot. The probe comment in add explains the wrap-around but not why the loop ends, so I add the always-one-empty-slot invariant next to it, since the new check exists to protect exactly that.

shiftBack needs no change. It only decrements size and moves entries backward, so it never reduces the number of null slots. Callers probably catch nothing around add today. An exception they could receive before, NegativeArraySizeException, is replaced by IllegalStateException, and it now arrives much later and leaves the set consistent.

A test that allocates a 1 << 30 table is impractical in most suites. It is still worth covering behind a large-heap flag: fill to the ceiling's threshold, add once more and expect true with the table length unchanged, then fill to `mask` and expect IllegalStateException with size unchanged. Finally, add an already present element and expect false rather than an exception. A cheap test should pin down that ordinary growth from 16 slots still doubles at 12 elements.

@@ -1,8 +1,9 @@
 /*
  * Hash set of non-null objects using open addressing with linear probing in a power-of-two table.
  * add hashes the value, probes until it meets an equal element or an empty slot, and doubles the
- * table once size reaches three quarters of capacity. shiftBack removes by closing gaps so probe
- * chains stay unbroken.
+ * table once size reaches three quarters of capacity, up to a capacity of 1 << 30. A table of that
+ * size is filled in place instead, and add throws IllegalStateException rather than take its last
+ * empty slot. shiftBack removes by closing gaps so probe chains stay unbroken.
  */
 package util.collections;
 
@@ -11,6 +12,9 @@
 
     public T[] table;
     public int mask, threshold;
+
+    // Largest power-of-two length an int-indexed array can have; the table never doubles past it.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public ObjectSet() {
         // numberOfLeadingZeros(15) is 28, so 1 << 4 gives 16 slots, mask 15 and threshold 12.
@@ -29,7 +33,8 @@
             if(next.equals(value))
                 return false;
 
-            // Probing wraps through the mask: in a 16-slot table the slot after 15 is 0.
+            // Probing wraps through the mask: in a 16-slot table the slot after 15 is 0. At least
+            // one slot is always left empty, so the probe ends.
             do {
                 index = (index+1) & mask;
                 next = table[index];
@@ -43,12 +48,23 @@
             } while(true);
         }
 
+        // Only a table at MAX_CAPACITY can get here with size equal to mask; below it the
+        // threshold always triggers growth first. Refusing keeps one slot empty.
+        if(this.size >= mask)
+            throw new IllegalStateException("ObjectSet is full: a table of " + table.length + " slots holds at most " + mask + " elements");
+
         table[index] = value;
         int size = ++this.size;
 
         if(size >= threshold) {
             table = this.table;
             int oldCapacity = table.length;
+            if(oldCapacity == MAX_CAPACITY) {
+                // The table cannot double again; keep filling it in place and let the full check
+                // above stop it one slot short of full.
+                this.threshold = Integer.MAX_VALUE;
+                return true;
+            }
             int newCapacity = oldCapacity << 1;
             mask = newCapacity - 1;
 
